Comparing `ContentPath` values does more work than it needs to. Two tabs, podcast channels or episodes that share a path but differ in their number are told apart only after the whole path has been compared. Values of different kinds that hold the same data also get the same hash, so they collide in hash-based collections. Unequal values should be told apart cheaply in both situations, because navigation code handles these values all the time. Which values count as equal must not change. The hash numbers themselves may change.

The three cases that carry a number, `NewsTab`, `PodcastChannel` and `PodcastEpisode`, all write `equals` in the same order: identity, type, `path`, then the `Int`. The path is the expensive field and the number is the cheap one, so the order is the wrong way round for values that differ only in the number. The comment on `PodcastChannel.equals` names exactly that situation: the same path with another `channelId` is a different value.

It matters because of how string equality behaves. It is quick when both sides are the same `String` instance or when the lengths differ. It is slowest when two separate instances hold the same text, because then every character is read before the answer is true. That is the situation where two episodes share a path, so today the full scan succeeds and the `Int` comparison then throws the result away.

Take `PodcastEpisode("/podcasts/daily", 3)` and `PodcastEpisode("/podcasts/daily", 4)`, with the two paths held in separate strings. Under the present expression, the type check passes, the 15 characters of the path are compared and match, and only then does 3 against 4 give false. With `episodeId` checked first, 3 against 4 gives false at once and the path is never read. The answer is the same and only the work differs. Values that really are equal still pay for the path comparison, which cannot be avoided.

The second cost is in the hashes. `NewsChannel` and `PodcastOverview` both return `path.hashCode()` directly, and the three numbered cases all compute 31 times the path hash plus their number. Nothing in the result depends on the kind. The comment in `NewsChannel` even says that its hash matches that of a `PodcastOverview` with the same path and that hash-based collections allow it. That is correct, but a collection pays for each such match with an extra `equals` call and a longer bucket.

The string "d" has the hash 100, which makes the numbers easy to follow. Today `NewsTab("d", 2)`, `PodcastChannel("d", 2)` and `PodcastEpisode("d", 2)` all hash to 3102, and `NewsChannel("d")` and `PodcastOverview("d")` both hash to 100. If each kind starts from its own small constant, from 1 for `NewsTab` to 5 for `PodcastEpisode`, the first three become 4063, 6946 and 7907, and the other two become 162 and 193. The cost is one more multiplication and addition per call, which is tiny next to an avoided collision.

I considered storing the finished hash in a field, but that buys almost nothing. On the JVM a `String` already remembers its own hash after the first call, so what remains is a little integer arithmetic. A field would make every instance larger in order to save that arithmetic, and it would leave the collisions between kinds where they are. Mixing in the hash of the class object is another way to separate the kinds, but that value is usually an identity hash that differs from one run to the next. Fixed constants keep the hashes repeatable and let a comment or a test state an exact number.

I also thought about comparing `path.hashCode()` before the path itself in `equals`, to reject paths of equal length that differ near the end. I leave that out. The first hash of a fresh string reads all of its characters, so a one-off comparison could become slower than it is now, and a hash-based collection has normally compared the full hashes before it calls `equals` anyway. Putting the `Int` first has no such downside, since it only reorders two checks that have no side effects.

The contract between `equals` and `hashCode` has to hold afterwards. Two equal values are always of the same kind, so they start from the same constant and then mix in the same path and the same number, which gives equal hashes. Negative numbers and overflow need no special care, because `Int` arithmetic wraps the same way for both values. Collisions do not disappear altogether: a `PodcastChannel` and a `PodcastEpisode` with the same path still meet if the channel id is exactly 961 larger than the episode id. That is legal and rare, unlike a match whenever the numbers are the same.

The constants belong in one place so that it is obvious that they are distinct, and a private companion object inside `ContentPath` does that without widening what callers can use. Two comments become false and must be put right: the worked example in `NewsTab`, which ends in 3102, and the remark in `NewsChannel` that the hashes match. The constructors and properties stay as they are, so `GetPageByPathRouteInfoUseCase` can keep building these values as it does today, and the `is` branches in `NavigationViewModel` are unaffected.

What a caller can notice is the hash number itself, and with it possibly the iteration order of a plain `HashMap` or `HashSet` that holds these values. Code that relies on either would be fragile already, but it still has to be checked that nobody saves these hashes. How often the app compares such values also remains to be measured. I make no claim about the size of the gain, only that the avoided work is real and that the code stays simple.

A test should pin down both sides. For each numbered case, the same path with the same number must be equal and share a hash even when the paths are separate `String` instances, and a different number or a different path must make the values unequal. Values of different kinds with the same data must stay unequal in both directions. For the hashes, the five results for "d" listed above are enough to show that the kinds are kept apart. A test that counts character reads would be brittle, so the order of the checks is better protected by the comments beside them.

@@ -7,19 +7,40 @@
 package app.config
 
 sealed class ContentPath {
+    /**
+     * Starting values for the hashes, one per case. The numbers mean nothing beyond being
+     * distinct: they keep two cases of the same shape that hold the same values from sharing a
+     * hash.
+     */
+    private companion object {
+        const val NEWS_TAB_SEED = 1
+        const val NEWS_CHANNEL_SEED = 2
+        const val PODCAST_OVERVIEW_SEED = 3
+        const val PODCAST_CHANNEL_SEED = 4
+        const val PODCAST_EPISODE_SEED = 5
+    }
+
     class NewsTab(
         val path: String,
         val tabIndex: Int
     ) : ContentPath() {
+        /**
+         * Compares tabIndex before path: an Int comparison is cheap, while equal paths held in
+         * separate strings have to be read to the end.
+         */
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is NewsTab && path == other.path && tabIndex == other.tabIndex)
+            if (this === other) return true
+            if (other !is NewsTab || tabIndex != other.tabIndex) return false
+            return path == other.path
         }
 
         /**
-         * For example, a path whose hash is 100 with tabIndex 2 gives 31 * 100 + 2 = 3102.
+         * For example, a path whose hash is 100 with tabIndex 2 gives
+         * 31 * (31 * 1 + 100) + 2 = 4063.
          */
         override fun hashCode(): Int {
-            var result = path.hashCode()
+            var result = NEWS_TAB_SEED
+            result = 31 * result + path.hashCode()
             result = 31 * result + tabIndex
             return result
         }
@@ -34,15 +55,17 @@
     ) : ContentPath() {
         /**
          * NewsChannel and PodcastOverview have the same shape, but the is check keeps a
-         * NewsChannel from equalling a PodcastOverview with the same path; their hashes still
-         * match, which hash-based collections allow.
+         * NewsChannel from equalling a PodcastOverview with the same path; their hashes differ
+         * too, so the two do not collide in hash-based collections.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || (other is NewsChannel && path == other.path)
         }
 
         override fun hashCode(): Int {
-            return path.hashCode()
+            var result = NEWS_CHANNEL_SEED
+            result = 31 * result + path.hashCode()
+            return result
         }
 
         override fun toString(): String {
@@ -57,8 +80,13 @@
             return this === other || (other is PodcastOverview && path == other.path)
         }
 
+        /**
+         * Differs from the hash of a NewsChannel with the same path.
+         */
         override fun hashCode(): Int {
-            return path.hashCode()
+            var result = PODCAST_OVERVIEW_SEED
+            result = 31 * result + path.hashCode()
+            return result
         }
 
         override fun toString(): String {
@@ -72,14 +100,20 @@
     ) : ContentPath() {
         /**
          * Both path and channelId must match; the same path with another channelId is a different
-         * value.
+         * value. channelId is compared first, so that case is settled without reading the path.
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is PodcastChannel && path == other.path && channelId == other.channelId)
+            if (this === other) return true
+            if (other !is PodcastChannel || channelId != other.channelId) return false
+            return path == other.path
         }
 
+        /**
+         * Differs from the hash of a NewsTab or PodcastEpisode with the same path and number.
+         */
         override fun hashCode(): Int {
-            var result = path.hashCode()
+            var result = PODCAST_CHANNEL_SEED
+            result = 31 * result + path.hashCode()
             result = 31 * result + channelId
             return result
         }
@@ -93,12 +127,19 @@
         val path: String,
         val episodeId: Int
     ) : ContentPath() {
+        /**
+         * Compares episodeId before path, so episodes that share a path are told apart without
+         * reading it.
+         */
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is PodcastEpisode && path == other.path && episodeId == other.episodeId)
+            if (this === other) return true
+            if (other !is PodcastEpisode || episodeId != other.episodeId) return false
+            return path == other.path
         }
 
         override fun hashCode(): Int {
-            var result = path.hashCode()
+            var result = PODCAST_EPISODE_SEED
+            result = 31 * result + path.hashCode()
             result = 31 * result + episodeId
             return result
         }
